Decoding a response accepts anything that follows the two expected sequences unless it is itself a SEQUENCE, and the caller gets no sign that part of the message was ignored. Callers who need a response to hold exactly the two expected parts should be able to ask for such input to be refused. Anyone who does not ask must see today's behaviour unchanged.

After the two required elements, decode asks the context whether the response is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is universal, constructed, number 16, in other words another SEQUENCE. Any other tag falls through and the method returns normally. The object then looks the same as one decoded from a clean message, and the leftover element has only been peeked at, so it probably still sits unread in the buffer. A caller who cares about the exact shape of the response has nothing to go on.

Two inputs show the gap. Suppose the two sequences are followed by the octets 04 01 00, an OCTET STRING. The peeked tag is class 0, form 0, number 4, the comparison with 0x00, 0x20, 16 is false, and decode returns as if nothing were there. With the octets 30 00 in the same position the comparison is true and the exception is thrown. With the new option on, both inputs throw. With it off, the first is still accepted and the second still refused.

I make this a choice on the object, off by default, and do not tighten the check for everyone. Some peer may legitimately append an element in a later revision of the message, and callers who tolerate that now must keep working. An extra parameter on decode would be the other route, but that signature probably comes from the base type, and a parameter would not reach a response decoded as a member of something larger. A setter called before decode leaves the signature alone. I also considered only recording that something was left over, but then every caller has to remember to look; an exception fits how the third SEQUENCE is already handled.

The check itself stays one condition: the flag, or the existing tag comparison. I reuse Asn1SeqOrderException because it is what an unexpected element raises here today, so existing handlers cover the strict case as well. The peek stays ahead of the condition, so whatever it does with damaged input is the same in both modes. When the exception is thrown, both nested values have already been decoded, exactly as with a third SEQUENCE now, so a caller should not read the fields after a failure. The flag is a setting and not message content, so it has to survive the clearing of the fields and apply to each later decode on the same object. It has no bearing on what gets written.

A test should pin down four cases: the OCTET STRING tail accepted by default, the same tail refused with the option on, a SEQUENCE tail refused either way, and a clean two-part response accepted with the option on. The last is worth running with an indefinite-length outer header too, since it relies on expired treating the end marker as the end, which still has to be checked. Decoding twice on one object would confirm that the setting persists.

@@ -61,10 +61,11 @@
             throw new Asn1MissingRequiredException(__b);
         }
 
-        // A third SEQUENCE is rejected as out of order; a different tag is not checked.
+        // A third SEQUENCE is always rejected as out of order. An element with any other tag is
+        // left unread, unless the caller asked for unknown elements to be rejected as well.
         if (!__c.expired()) {
             Asn1Tag t = __b.peekTag();
-            if (t.equals((short)0x00, (short)0x20, 16)) {
+            if (rejectUnknownElements || t.equals((short)0x00, (short)0x20, 16)) {
                 throw new Asn1SeqOrderException();
             }
         }
@@ -112,6 +113,30 @@
     public NSRespInfo nsRespInfo;
     public NSErrorNotice nsErrorNote;
 
+    // A decoding option, not part of the message: init() leaves it alone, so it applies to every
+    // later decode on this object, and encode ignores it.
+    private boolean rejectUnknownElements = false;
+
+    /**
+     * Chooses what decode does with an element that follows the two expected sequences and is not
+     * a SEQUENCE itself. Must be called before decode to have an effect.
+     *
+     * @param reject true to fail with Asn1SeqOrderException on any such element, false (the
+     *               default) to accept the response and ignore the element
+     */
+    public void setRejectUnknownElements(boolean reject) {
+        rejectUnknownElements = reject;
+    }
+
+    /**
+     * Tells whether decode fails on any element after the two expected sequences.
+     *
+     * @return true if every further element is rejected, false if only a SEQUENCE is
+     */
+    public boolean isRejectUnknownElements() {
+        return rejectUnknownElements;
+    }
+
     public NSResponse(NSRespInfo _nsRespInfo,
                       NSErrorNotice _nsErrorNote){
 
